On the tab management screen, a user who has moved or reordered several tabs has no way to abandon those edits. Only the loaded in-service order is remembered, so the other list cannot be put back at all. Please let the screen discard unsaved edits in one step, returning both lists, their order and each tab's selected state to what was last loaded or saved. A successful save should therefore count as the new starting point: afterwards the screen reports no pending changes, and saving again without further edits does nothing.

The view model remembers one thing about the starting state: originalTabs, which its comment describes as the baseline for updateHasChanges, with only the in-service list kept. When the non-in-service features arrive, the doOnNext block assigns them to nonInServiceTabs.value and nothing else holds on to that order. Once the user edits the lists, the original arrangement of the second list is gone, so the screen cannot offer a discard action using what the view model holds.

Reversing the edits by hand is a poor substitute. Suppose loading gives [A,B,C] in service and [D,E] outside. The user selects D and then deselects B, which should leave [A,C,D] and [E,B], assuming both operations append to the receiving list. Selecting B again and deselecting D then gives [A,C,B] and [E,D], so both orders still have to be repaired one move at a time. With both loaded lists kept, a single reset gives [A,B,C] and [D,E] directly.

I could get the same lists by calling loadTabs again, but that means two more repository loads and an asynchronous wait to recover data the view model already had. It could also fail halfway and leave the lists mixed. Keeping a second baseline, originalNonInServiceTabs, next to originalTabs is cheaper and lets the reset finish synchronously. The existing comment on originalTabs has to change, because it says only the in-service list is kept. The comparison rule it describes stays: reordering tabs outside service still does not count as a change.

Restoring the two list references is not enough, because the NavTab objects are mutable and the baselines hold the same instances as the live lists. In the example, D ends up with status.isSelected true and B with false. If I only put the lists back, D would sit in the non-in-service list while claiming to be selected, and moveTab probably picks its list from that flag. So the reset must also correct isSelected and isChecked. I do this only for tabs whose isSelected disagrees with the list they return to, since those are the tabs that crossed over. For every other tab, isChecked keeps whatever value it has, and I need no assumption about its initial value. The flags are corrected before the lists are published, so observers never receive a restored list with wrong selection state.

Enabled flags depend on how many tabs are in service, so the reset finishes with updateTabFlags and updateHasChanges, the pair loadTabs should already run when loading completes. After the reset, the in-service list matches its baseline and hasChanges becomes false. The reset returns early if either baseline is still null, which covers a call made before both loads have delivered. I deliberately do not make it depend on hasChanges, as saveTabs does: a user who only reordered tabs outside service has hasChanges false, yet still expects a discard to restore that order.

Saving needs attention too. At present saveTabs hands the lists to saveNavTabs, calls the listener and ends, so the baseline remains the loaded one. If the screen stays open after saving [A,C,D], a later reset would jump back to [A,B,C] and silently drop the saved arrangement from view. I therefore store both current lists as the baselines after saveNavTabs and refresh hasChanges before notifying the listener. The listener still receives the same combined list.

That has a visible consequence: hasChanges turns false after a save, where today it stays true, and a second saveTabs call without further edits stops at its first check. This matches what the flag's name promises. If saveNavTabs does its work asynchronously, a later failure would not restore the old baseline, but the listener is already told immediately, so this assumes no more than the present code does.

Tests should load [A,B,C] and [D,E], swap B and D, reset, and check both orders, isSelected and isChecked on B and D, and hasChanges being false. Others should cover a reset after reordering only the non-in-service list, a reset before loading that leaves both lists unset, and a reset after saving and editing again, which must return to the saved lists. One more should call saveTabs twice and expect a single listener call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bottom-navigation tabs for one org in two lists, in service and not in service, loaded
  * from HomeRepository, and lets the screen move tabs between the lists and reorder them within
- * limits. loadTabs must run first. It fills both LiveData lists, keeps the loaded in-service list
- * as a baseline, and then sets each tab's enabled flag and the change flag. selectTab, deselectTab
- * and moveTab edit the lists and refresh those flags. saveTabs passes both lists to the repository
- * and the listener only when the in-service list differs from the baseline.
+ * limits. loadTabs must run first. It fills both LiveData lists, keeps both loaded lists as a
+ * baseline, and then sets each tab's enabled flag and the change flag. selectTab, deselectTab and
+ * moveTab edit the lists and refresh those flags. saveTabs passes both lists to the repository and
+ * the listener only when the in-service list differs from the baseline, and then makes the saved
+ * lists the new baseline. resetTabs puts both lists back to the baseline.
  */
 package com.lanvaza.lanvaza.home.bottomnav
 
@@ -29,10 +30,12 @@
 ) : ViewModel() {
 
     /**
-     * Baseline for updateHasChanges; only the in-service list is kept, so reordering
-     * non-in-service tabs never counts as a change.
+     * Baseline for updateHasChanges and resetTabs; only this in-service list is compared, so
+     * reordering non-in-service tabs never counts as a change.
      */
     private var originalTabs: List<NavTab>? = null
+    // Used by resetTabs only
+    private var originalNonInServiceTabs: List<NavTab>? = null
     private val inServiceTabs: MutableLiveData<List<NavTab>> = MutableLiveData()
     private val nonInServiceTabs: MutableLiveData<List<NavTab>> = MutableLiveData()
     private val hasChanges: MutableLiveData<Boolean> = MutableLiveData()
@@ -70,6 +73,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         nonInServiceTabs.value = it
+                        originalNonInServiceTabs = it
                     }.ignoreElements().cache()
 
     private object InServiceTabsMapper : Function<List<Feature>, List<NavTab>> {
@@ -166,6 +170,31 @@
         updateHasChanges()
     }
 
+    /** Discards unsaved edits: both lists return to the state last loaded or saved. */
+    fun resetTabs() {
+        val inService = originalTabs ?: return
+        val nonInService = originalNonInServiceTabs ?: return
+
+        // The baselines share their NavTab instances with the edited lists, so the selection has
+        // to be put back as well as the lists.
+        restoreSelection(inService, true)
+        restoreSelection(nonInService, false)
+
+        inServiceTabs.value = inService
+        nonInServiceTabs.value = nonInService
+
+        updateTabFlags()
+        updateHasChanges()
+    }
+
+    // Only tabs that were moved to the other list are touched
+    private fun restoreSelection(tabs: List<NavTab>, selected: Boolean) {
+        tabs.filter { it.status.isSelected != selected }.forEach {
+            it.status.isSelected = selected
+            it.isChecked = selected
+        }
+    }
+
     fun saveTabs() {
         if (hasChanges.value != true) {
             return
@@ -181,6 +210,11 @@
 
         HomeRepository.getInstance()
                 .saveNavTabs(orgId, tabs.map { it.feature }, inServiceTabs.value!!.size)
+
+        // The saved lists are the new baseline, so a later reset returns to them.
+        originalTabs = inServiceTabs.value
+        originalNonInServiceTabs = nonInServiceTabs.value
+        updateHasChanges()
 
         listener.onNavTabsChanged(tabs)
     }
